When a grinder multiblock is not complete, the only answer available is a bare no: the check reports whether the structure is formed, but never which blocks are wrong or what belongs there. A player who has placed 26 of 27 blocks, or put flowing lava in the middle, gets no hint. We want a way to ask which positions in the structure are wrong and what block each should hold, judged against the rotation the player most likely meant. Existing formed/not-formed checks must keep behaving exactly as they do now.

Today the class exposes one public entry point, isFormed. It first rejects any origin that is not a GRINDER_BLOCK. It then tries the four rotations, calling match for each one. match computes the centre from the rotated position of the 'B' cell and walks CELLS. It returns false at the first cell whose block differs from the expected frame, casing or grinder block, or, for 'L', whose fluid is not a lava source. All of the knowledge about which cell failed and why stays inside match and is thrown away at the early return. The grinder block and its menu only ask isFormed, so they cannot tell the player anything beyond "not formed".

The missing piece is a query that returns the failing cells themselves, as world positions paired with the block each should hold. The information is already computed position by position in match, so the natural shape is to pull the per-cell test and the per-cell expectation out of match. A single routine can then either stop at the first failure, which is what match needs, or collect every failure, which is what a diagnosis needs.

I could write a second loop next to match that duplicates the centre computation, the rot calls, the casts out of CELLS and the lava-source rule. That would leave two copies of the rules that define a valid grinder, and they would drift apart the first time someone adjusts one. So I split the work into three private helpers. expectedBlock maps the pattern letter to a Block. cellMatches holds the lava-source rule and the plain block comparison. mismatches walks CELLS for one rotation and has a firstOnly flag. match becomes a one-line call with firstOnly set, so isFormed keeps its early exit and does no extra work per rotation.

For the result type I add a small public record, Mismatch, holding the BlockPos and the expected Block. Handing callers the pattern letters 'F', 'C', 'B', 'L' would leak an internal encoding. A Block is something the menu or the block can name or render directly. Lava is the one cell whose expectation is a fluid rather than a block, so expectedBlock returns Blocks.LAVA for 'L'. That needs the Blocks import. The record's comment says plainly that Blocks.LAVA stands for the lava source. cellMatches still tests the fluid state, not the block, so the rule that flowing lava fails is unchanged. The rewritten condition returns the lava tag test and isSource joined with and, which is exactly the negation of the old "not lava or not source" early return.

Next I have to decide which rotation to report against. A partial build fails every rotation, and the other three rotations produce long, useless lists because they read the structure sideways. Reporting the rotation with the fewest wrong cells is a good guess at what the player meant. The public findMismatches collects the full list for each r and keeps the shortest. The comparison is strict less-than, so the lowest r wins a tie. If any rotation comes back empty, the structure is formed and the method returns an empty list straight away. That keeps findMismatches consistent with isFormed: an empty result exactly when isFormed would be true.

The origin check needs its own case. If origin is not a GRINDER_BLOCK at all, isFormed returns false without scanning, and scanning would be meaningless because every rotation is anchored on that block. findMismatches therefore returns a single Mismatch at origin expecting PalaBlocks.GRINDER_BLOCK. When origin is a grinder block, the 'B' cell of every rotation lands on origin itself: rot(0, 1, r) gives b, the centre is origin minus b, and the 'B' cell sits at centre plus b. So the grinder block never shows up as a mismatch, which is what a player would expect.

Take the example from the existing comment: origin (10, 64, 10) and r = 1, so b = (1, 0) and the centre is (9, 64, 10). Suppose the structure is built correctly for that rotation except that the lava at (9, 64, 10) is flowing. Today match for r = 1 returns false when it reaches the 'L' cell, the other rotations fail earlier, and isFormed returns false. With the change isFormed still returns false. findMismatches returns one entry, (9, 64, 10) expecting Blocks.LAVA, because r = 1 has one wrong cell and r = 0, 2 and 3 each have many more.

A second case: a correct r = 0 build that is missing one frame corner, so the cell at dx -1, dy 1, dz -1 is air. Today isFormed returns false. With the change the r = 0 scan finds that one position expecting GRINDER_FRAME, and that is the answer. Mismatches within a rotation come back in CELLS order: the bottom layer, then the top layer, then the middle row by row. That order is stable, so a caller can show the first entry or all of them.

The lists that leave the class are wrapped as unmodifiable: List.of for the formed and wrong-origin cases, List.copyOf for the best rotation's list. Callers therefore cannot change a result in a way that looks like shared state. The per-rotation ArrayList inside mismatches stays private. Nothing else has to change for existing callers. isFormed keeps its signature, its early reject and its rotation order, and match returns the same boolean for every input. The header comment gains a sentence about the new query, and the old lava comment moves with the lava rule into cellMatches.

Tests should cover several cases. A fully formed grinder in each of the four rotations should give an empty findMismatches and a true isFormed. A non-grinder origin should give exactly one entry at origin. A single wrong casing should produce exactly that position and GRINDER_CASING. Flowing lava in the centre should report Blocks.LAVA at the centre even though a lava block is physically there. A tie case should show that the lowest rotation is chosen.

The cost of findMismatches is at most four full scans of 27 cells, which is negligible for something called when a player interacts. isFormed keeps its first-failure exit because match still passes firstOnly, so code that polls isFormed, as the menu probably does, is not slowed down.

@@ -2,7 +2,8 @@
  * Checks whether a 3x3x3 grinder multiblock is built around a given grinder block, in any of four
  * horizontal rotations. CELLS holds the pattern as offsets from the structure's centre. match
  * places that pattern for one rotation and compares every cell against the level, and isFormed
- * tries each rotation in turn.
+ * tries each rotation in turn. findMismatches lists the wrong cells for the rotation that comes
+ * closest, so a half-built grinder can be explained to the player.
  */
 package fr.lanrario.pala.machine;
 
@@ -15,9 +16,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 public final class PalaGrinder {
     private PalaGrinder() {}
+
+    /**
+     * One cell of the pattern that does not hold what it should: pos is the world position and
+     * expected the block wanted there, with Blocks.LAVA standing for the lava source.
+     */
+    public record Mismatch(BlockPos pos, Block expected) {}
 
     /**
      * Each entry is {dx, dy, dz, expected}, where expected is 'F' frame, 'C' casing, 'B' grinder
@@ -62,31 +70,48 @@
         return new int[] { x, z };
     }
 
-    private static boolean match(ServerLevel level, BlockPos origin, int r) {
+    private static Block expectedBlock(char expect) {
+        return expect == 'F' ? PalaBlocks.GRINDER_FRAME
+                : expect == 'C' ? PalaBlocks.GRINDER_CASING
+                        : expect == 'B' ? PalaBlocks.GRINDER_BLOCK
+                                : Blocks.LAVA;
+    }
+
+    private static boolean cellMatches(ServerLevel level, BlockPos pos, char expect) {
+        if (expect == 'L') {
+            // The lava must be a source block; flowing lava fails the match.
+            return level.getFluidState(pos).is(FluidTags.LAVA) && level.getFluidState(pos).isSource();
+        }
+        return level.getBlockState(pos).getBlock() == expectedBlock(expect);
+    }
+
+    /**
+     * Lists the cells that are wrong for rotation r, in CELLS order. With firstOnly set it stops at
+     * the first one, which is all match needs.
+     */
+    private static List<Mismatch> mismatches(ServerLevel level, BlockPos origin, int r, boolean firstOnly) {
         // b is where the 'B' cell lands for this rotation, so stepping back by b from the origin
         // gives the centre; with r = 1 and origin (10, 64, 10), b = (1, 0) and the centre is (9,
         // 64, 10).
         int[] b = rot(0, 1, r);
         BlockPos center = origin.offset(-b[0], 0, -b[1]);
+        List<Mismatch> wrong = new ArrayList<>();
         for (Object[] cell : CELLS) {
             int[] xz = rot((Integer) cell[0], (Integer) cell[2], r);
             BlockPos pos = center.offset(xz[0], (Integer) cell[1], xz[1]);
             char expect = (Character) cell[3];
-            if (expect == 'L') {
-                // The lava must be a source block; flowing lava fails the match.
-                if (!level.getFluidState(pos).is(FluidTags.LAVA) || !level.getFluidState(pos).isSource()) {
-                    return false;
-                }
-            } else {
-                Block want = expect == 'F' ? PalaBlocks.GRINDER_FRAME
-                        : expect == 'C' ? PalaBlocks.GRINDER_CASING
-                                : PalaBlocks.GRINDER_BLOCK;
-                if (level.getBlockState(pos).getBlock() != want) {
-                    return false;
+            if (!cellMatches(level, pos, expect)) {
+                wrong.add(new Mismatch(pos, expectedBlock(expect)));
+                if (firstOnly) {
+                    break;
                 }
             }
         }
-        return true;
+        return wrong;
+    }
+
+    private static boolean match(ServerLevel level, BlockPos origin, int r) {
+        return mismatches(level, origin, r, true).isEmpty();
     }
 
     public static boolean isFormed(ServerLevel level, BlockPos origin) {
@@ -101,4 +126,26 @@
         }
         return false;
     }
+
+    /**
+     * Explains why isFormed fails. Returns an empty list when the grinder is formed. Otherwise it
+     * returns every wrong cell for the rotation with the fewest of them, the lowest r winning ties;
+     * if origin is not a grinder block at all, that single cell is the whole answer.
+     */
+    public static List<Mismatch> findMismatches(ServerLevel level, BlockPos origin) {
+        if (level.getBlockState(origin).getBlock() != PalaBlocks.GRINDER_BLOCK) {
+            return List.of(new Mismatch(origin, PalaBlocks.GRINDER_BLOCK));
+        }
+        List<Mismatch> best = null;
+        for (int r = 0; r < 4; r++) {
+            List<Mismatch> wrong = mismatches(level, origin, r, false);
+            if (wrong.isEmpty()) {
+                return List.of();
+            }
+            if (best == null || wrong.size() < best.size()) {
+                best = wrong;
+            }
+        }
+        return List.copyOf(best);
+    }
 }
